When a fetched profileConf or rewardEntry is not a whole number, the fetch-completion handling throws before the manager's listener is called, so whatever waits for the config never gets an answer. Such a value should count as unusable config, and the listener should get an empty map, as it does after a failed fetch. The logs are also too thin to diagnose anything: a failed fetch is logged without its cause, and a malformed ctrThreshold leaves only a stack trace. Each case should leave a warning that states what went wrong.

After a successful fetch, onComplete reads profileConf and rewardEntry with asLong() and ctrThreshold with asString(). The two numeric reads stand outside any try block. In Firebase Remote Config, asLong() throws IllegalArgumentException when the value held for a key cannot be converted to a long, so one bad console entry ends the method before it calls mListener. RemoteConfigManager calls onComplete directly from its own onFetchComplete, so the exception goes straight up through the manager and the listener never hears about the fetch.

This is inconsistent with how the method treats its other bad inputs. A ctrThreshold that is not a JSON object is caught, map becomes null, and the listener gets an empty map. A failed fetch also ends in mListener(emptyMap()). The rule is evidently that the listener is always told something, and the two numeric parameters are the gap in it.

Take ctrThreshold {"a":0.5} with rewardEntry set to the text three. Today asLong() throws on rewardEntry, ctrThreshold is never read and the listener is not called. With the new lines, rewardEntry becomes null, a warning is logged that names rewardEntry and quotes "three", and the listener gets an empty map. With rewardEntry 3 and a numeric profileConf, both numbers are non-null, so the condition holds and the map still contains a=0.5, rewardEntry=3 and profileConf.

I considered leaving the unreadable number out and delivering the rest of the map. That would give the listener a third kind of result, a map with some keys missing, which it probably does not expect. Substituting 0 would be worse, because the listener could not tell it from a configured 0. An empty map already means that there is no usable config, so I reuse that meaning, and the condition before the merge simply requires all three values.

The catch belongs around the single asLong() call, in a small private function that takes the parameter name and returns Long?. One try block around the whole success branch would be shorter, but it would also cover the call to mListener. An IllegalArgumentException thrown by the listener itself would then be mistaken for a bad parameter, and the listener would be called a second time with an empty map. Reading each number separately also means that if both are wrong, both are logged after one fetch, whereas today the first exception hides the second problem.

The log messages need the same care. The ctrThreshold catch calls e.printStackTrace(), which does not use the RemoteConfig tag and does not say which parameter was being parsed. I replace it with a warning under that tag which quotes the raw text and attaches the exception. Quoting matters because an empty ctrThreshold is also not a JSON object, and without the quotes the message would seem to stop in the middle.

The failed branch logs only "Config fetch failed" at debug level and ignores task.exception. I raise this to a warning and put the exception in the message text as well as passing it as the throwable. The repetition is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely cause on an offline device. A cancelled task is also not successful, but it carries no exception, so it would be reported as "Config fetch failed: null". It therefore gets its own message, and in both cases the listener still receives the empty map.

Two comments have to follow the behaviour. The class header says that only a failed fetch yields an empty map, and the comment above map names only ctrThreshold as a reason for one. Both should mention parameters that cannot be parsed. No signature changes, so the manager's call compiles as before. The one difference in control flow is that an IllegalArgumentException from these two reads no longer reaches the caller, and I doubt that anything relies on it.

Tests should pin down that the listener is called exactly once in every case. The important ones are a non-numeric profileConf, a fractional rewardEntry such as 2.5, a malformed ctrThreshold, a failed task and a cancelled task, each giving an empty map. One fully valid config should still give the merged map. A listener that throws IllegalArgumentException is also worth a test, since that exception must still propagate and must not cause a second call.

@@ -1,7 +1,8 @@
 /*
  * Depending on what responseHandler holds, this class does one of two jobs. As a fetch-completion
  * listener, it reads profileConf, rewardEntry and the ctrThreshold JSON object, merges them into
- * one map and hands that map to the manager's listener; a failed fetch yields an empty map.
+ * one map and hands that map to the manager's listener; a failed fetch, or a parameter that cannot
+ * be parsed, yields an empty map and a logged warning that states what went wrong.
  * recordDroppedEvents instead treats the handler as an event store and records each cursor row as
  * dropped. The handler must match the method called, or its cast throws ClassCastException.
  */
@@ -23,11 +24,12 @@
         val manager = responseHandler as RemoteConfigManager
         if (task.isSuccessful) {
             Log.d("RemoteConfig", "Config params updated: " + task.result)
-            val profileConf = manager.remoteConfig.getValue("profileConf").asLong()
-            val rewardEntry = manager.remoteConfig.getValue("rewardEntry").asLong()
+            // Both numbers are read before either is checked, so that every bad one gets logged.
+            val profileConf = readLong(manager, "profileConf")
+            val rewardEntry = readLong(manager, "rewardEntry")
             val ctrThreshold = manager.remoteConfig.getValue("ctrThreshold").asString()
-            // The map stays null if ctrThreshold is not a JSON object, and then the listener gets an
-            // empty map, as for a failed fetch.
+            // The map stays null if ctrThreshold is not a JSON object. In that case, or if one of the
+            // numbers is null, the listener gets an empty map, as for a failed fetch.
             var map: HashMap<String, Any>? = null
             try {
                 val jsonObject = JSONObject(ctrThreshold)
@@ -39,10 +41,14 @@
                     map[key] = value
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(
+                    "RemoteConfig",
+                    "Config param ctrThreshold is not a JSON object: \"" + ctrThreshold + "\"",
+                    e
+                )
                 map = null
             }
-            if (map != null){
+            if (map != null && profileConf != null && rewardEntry != null) {
                 // These are put after the JSON keys, so they overwrite same-named keys; for
                 // ctrThreshold {"a":0.5} and rewardEntry 3, the map holds a=0.5, rewardEntry=3 and
                 // profileConf.
@@ -56,8 +62,29 @@
                 manager.mListener(emptyMap())
             }
         } else {
-            Log.d("RemoteConfig", "Config fetch failed")
+            if (task.isCanceled) {
+                Log.w("RemoteConfig", "Config fetch was cancelled")
+            } else {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("RemoteConfig", "Config fetch failed: " + task.exception, task.exception)
+            }
             manager.mListener(emptyMap())
+        }
+    }
+
+    // Returns null, after logging the raw value, if the parameter cannot be converted to a Long.
+    private fun readLong(manager: RemoteConfigManager, name: String): Long? {
+        val value = manager.remoteConfig.getValue(name)
+        return try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "RemoteConfig",
+                "Config param " + name + " is not a whole number: \"" + value.asString() + "\"",
+                e
+            )
+            null
         }
     }
 
